Every summing helper in this class adds in int, and the header comment admits that totals past Integer.MAX_VALUE wrap without any warning. A caller summing large values gets a wrong, often negative number and cannot tell it apart from a real result. The class should also offer overflow-aware summing: one way that returns the full total, one that fails loudly on overflow, and one that reports overflow through the same -999 error value the try/catch sums already use. Existing methods must keep their current results, since callers may depend on them.

The class header states the limitation directly: all sums use int arithmetic, so totals past Integer.MAX_VALUE wrap silently. sumWithTryCatchA shows what that means. The loop runs B += A[C] on an int accumulator. Its own comment says int overflow throws nothing and is never caught, so the catch only sees a null array. For {Integer.MAX_VALUE, 1} it returns Integer.MIN_VALUE, which is -2147483648, with no sign that anything went wrong. The other sum variants are described as repeating the same int logic, so they probably behave the same way.

I could make the existing methods overflow-safe. That would change what they return for inputs that overflow today, and callers may depend on the wrapped values or on the exact return types. The file's pattern is to add sibling methods with their own names rather than change old ones, so I add new methods and leave every existing result alone.

Overflow can reasonably be handled in three ways, and each suits a different caller. The first widens the total. An int[] can have at most about 2^31 elements, each at most 2^31 in magnitude, so a long accumulator cannot overflow for any array Java can hold. sumLongA therefore returns long and keeps the exact total. It uses an enhanced for loop with a long accumulator, matching the plain loops in the file. I considered Arrays.stream(A).asLongStream().sum(), since Arrays is already imported and sumStreamA uses the stream form, but the loop is just as short and makes the widening obvious.

The second way keeps the int return type and fails loudly. sumExactA replaces += with Math.addExact, which throws ArithmeticException when a single addition leaves the int range. This is for callers who want an int but would rather get an exception than a wrong value. One subtlety needs documenting. The check applies to each step of the running total, not to the final sum. {Integer.MAX_VALUE, 1, -1} has a true total of 2147483647, which fits in an int, yet sumExactA throws on the second addition. The wrapping sums, by contrast, wrap and then wrap back, and happen to return 2147483647. I state this in the Javadoc so nobody reads sumExactA as "throws only if the result does not fit."

The third way fits the existing error convention. sumWithTryCatchA already catches Exception and returns -999. If the addition there uses Math.addExact instead, the ArithmeticException becomes an exception the catch already handles, and no new catch clause is needed. sumWithTryCatchExactA therefore copies sumWithTryCatchA except for the addition line. For {Integer.MAX_VALUE, 1} it returns -999 instead of -2147483648. A null array still returns -999 through the NullPointerException on A.length, as before.

The -999 convention has a weakness: a genuine total of -999, for example from {-1000, 1}, looks like an error. That ambiguity already exists in sumWithTryCatchA. I keep the convention for consistency rather than invent a new sentinel, and the Javadoc says overflow ends up in the same catch as a null array. Callers who need to tell the cases apart can use sumLongA or sumExactA.

The edge cases match the existing plain sums. An empty array gives 0 from all three new methods. None of them guards against null: sumLongA and sumExactA throw NullPointerException from the enhanced for loop, and sumWithTryCatchExactA turns that into -999. For ordinary inputs all three agree with the int sums. {2, 5} gives 7 from sumLongA, sumExactA and sumWithTryCatchExactA, as it does from sumWithTryCatchA. Negative overflow is covered too, because Math.addExact checks both directions. {Integer.MIN_VALUE, -1} makes sumExactA throw and sumWithTryCatchExactA return -999, while sumLongA returns -2147483649.

Some comments must change, because they would otherwise be false or incomplete. The header's "All sums use int arithmetic" stops being true once sumLongA exists, so it now says most sums wrap and names the three exceptions. The inline comment in sumWithTryCatchA is still accurate for that method, but I extend it to point to the exact variant, since that is where a reader who has just learned about the wrap would look. Everything else stays as it is. The class is package-private and the new methods are package-private instance methods like the rest, so they are called the same way as the existing ones. Nothing in other files has to change.

Placement follows the related code. sumLongA goes just before sumStreamA, whose comment already discusses int wrapping. sumExactA goes after sumLoopA, whose body it copies apart from the addition. sumWithTryCatchExactA goes directly after sumWithTryCatchA. I add only the A variants and no B through F copies. Duplicating the new logic would add maintenance cost and serve no caller.

A test should pin down several things. {Integer.MAX_VALUE, 1} gives 2147483648L from sumLongA, an ArithmeticException from sumExactA, and -999 from sumWithTryCatchExactA, while sumWithTryCatchA still returns Integer.MIN_VALUE. {Integer.MAX_VALUE, 1, -1} makes sumExactA throw even though the final total fits, which fixes the running-total behaviour in place. {Integer.MIN_VALUE, -1} covers the negative direction. The empty array gives 0 from all three. Null throws NullPointerException from sumLongA and sumExactA and gives -999 from sumWithTryCatchExactA. A small ordinary array such as {2, 5} should give the same value as the existing int sums.

@@ -4,8 +4,9 @@
  * constant-returning methods. No fields exist and no method calls another, so they share no state
  * and can be called in any order. Many methods repeat the same logic under a different letter
  * suffix; the summing ones differ mainly in which inputs they sum and which yield 0: an even
- * length, a length divisible by three, or a first element other than -1. All sums use int
- * arithmetic, so totals past Integer.MAX_VALUE wrap silently.
+ * length, a length divisible by three, or a first element other than -1. Most sums use int
+ * arithmetic, so totals past Integer.MAX_VALUE wrap silently; sumLongA, sumExactA and
+ * sumWithTryCatchExactA are the exceptions and either keep the full total or report the overflow.
  */
 package com.app.core.logic.util.helpers.pkg15.mathutil;
 
@@ -16,6 +17,21 @@
  * instance methods, so callers need an ArrayMath object.
  */
 class ArrayMath {
+
+    /**
+     * Sums every element into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of the Integer.MIN_VALUE the int sums produce. An empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    long sumLongA(int[] A) {
+        long B = 0;
+
+        for (int C : A) {
+            B += C;
+        }
+
+        return B;
+    }
 
     // Sums the array unless it is empty or starts with -1.
     int sumStreamA(int[] A) {
@@ -73,6 +89,21 @@
 
         for (int C : A) {
             B += C;
+        }
+
+        return B;
+    }
+
+    /**
+     * Adds every element like sumLoopA but throws ArithmeticException instead of wrapping when the
+     * running total leaves the int range. The check applies to each step, not only to the final
+     * total: {Integer.MAX_VALUE, 1} throws, and so does {Integer.MAX_VALUE, 1, -1}.
+     */
+    int sumExactA(int[] A) {
+        int B = 0;
+
+        for (int C : A) {
+            B = Math.addExact(B, C);
         }
 
         return B;
@@ -193,9 +224,29 @@
             int B = 0;
 
             // Indices stay within 0..length-1, so a null array is the only case that reaches the
-            // catch; int overflow throws nothing and is not caught.
+            // catch; int overflow throws nothing and is not caught (sumWithTryCatchExactA below
+            // reports it as -999 instead).
             for (int C = 0; C < A.length; C++) {
                 B += A[C];
+            }
+
+            return B;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same catch-all sum as sumWithTryCatchA, except that the additions use Math.addExact, so a
+     * running total that leaves the int range throws ArithmeticException, which the catch turns
+     * into -999 like a null array; {Integer.MAX_VALUE, 1} gives -999 instead of Integer.MIN_VALUE.
+     */
+    int sumWithTryCatchExactA(int[] A) {
+        try {
+            int B = 0;
+
+            for (int C = 0; C < A.length; C++) {
+                B = Math.addExact(B, A[C]);
             }
 
             return B;
